The full-screen quad always samples the texture with its first row at the top of the screen. Textures whose rows start at the bottom, such as framebuffer attachments, therefore show upside down. Callers need a way to request a vertically mirrored sampling of the same quad.

Today the quad's texture coordinates come from the fixed `texCoords` array. `uploadBuffers` copies that array once into `texCoordBuffer`, so the top-left vertex (-1, 1) always samples (0, 0). This suits images that are uploaded top row first. A texture rendered into an offscreen framebuffer stores its bottom row first, so the same quad shows it mirrored. The mixing programs built on this class probably draw exactly such textures. At present one way around this is to pass a flipping matrix into `useWithMatrix`, and that also flips the geometry the matrix is meant to position.

I want to keep `texCoords` itself untouched, since it is a final public array other code may read. The flip belongs in how the buffer is filled. A private `flipVertical` flag and a small fill routine write each pair as u and either v or 1 - v. `uploadBuffers` now allocates the buffer and calls that routine instead of a bulk `put`. A public `setFlipVertical` stores the flag and refills the buffer at once if it already exists. Called before `linkProgram`, it simply takes effect when the buffers are first built. Refilling in place reuses the direct buffer rather than allocating a new one per toggle. The routine clears the buffer first and resets the position to 0 afterwards, so the stride-8 pointer set in `bindAttributes` still starts at the first float.

Take the bottom-left vertex (-1, -1). Now it always samples (0, 1). With the flip on it samples (0, 0), and the top-left vertex samples (0, 1). Horizontal coordinates stay the same. With the flag off, the buffer holds exactly the values of `texCoords` in the same order, so existing callers get what they get today. A test should check both states of the buffer's contents and that the position is 0 afterwards. It should also check that toggling before and after `linkProgram` gives the same result.

Client-side arrays are read at draw time, so the setter should probably be called on the render thread, between frames. The class header comment describes the orientation as fixed, so I reword it to call that the default and to mention the flip.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen textured quad as a four-vertex triangle strip from client-side direct
- * buffers. Texture v runs opposite to clip-space y, so the top-left vertex (-1, 1) samples (0, 0).
+ * buffers. By default texture v runs opposite to clip-space y, so the top-left vertex (-1, 1) samples
+ * (0, 0); a vertical flip mirrors v for textures stored bottom row first, such as FBO attachments.
  * linkProgram first builds the buffers and looks up the locations. A frame then calls
  * useWithMatrix, bindAttributes and draw, and draw disables the attributes and unbinds the texture
  * and program.
@@ -39,6 +40,7 @@
             1.0f, 1.0f
 
     };
+    private boolean flipVertical;
 
     public QuadRender(RenderState ctx) {
         super(ctx);
@@ -88,8 +90,27 @@
         vertexBuffer.position(0);
         texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4)
                 .order(ByteOrder.nativeOrder())
-                .asFloatBuffer()
-                .put(texCoords);
+                .asFloatBuffer();
+        fillTexCoords();
+    }
+
+    /**
+     * Mirrors texture v so that textures stored bottom row first appear upright. Applies at once
+     * if the buffers exist, otherwise when linkProgram builds them.
+     */
+    public void setFlipVertical(boolean flip) {
+        flipVertical = flip;
+        if (texCoordBuffer != null) {
+            fillTexCoords();
+        }
+    }
+
+    private void fillTexCoords() {
+        texCoordBuffer.clear();
+        for (int i = 0; i < texCoords.length; i += 2) {
+            texCoordBuffer.put(texCoords[i]);
+            texCoordBuffer.put(flipVertical ? 1.0f - texCoords[i + 1] : texCoords[i + 1]);
+        }
         texCoordBuffer.position(0);
     }
     /**
